A search on the machine list screen goes to every tab at once, including tabs whose page has not been built, and the screen keeps no record of the keyword. If the screen is recreated, the box still shows the keyword while nothing applies it to the lists again. Emptying the box does not end the filter either.

The applied keyword should hold for the whole screen. Pages already built search at once, and the others search when they are opened. The keyword should survive recreation, and emptying the box should bring back the full lists.

A search can start in two places at present: the keyboard's search action and a successful return from the scan screen. Both do the same thing. They loop over `fragments` and call `search` on each one with the current text of `etSearch`. Once the loop ends, the activity remembers nothing about it. The only trace of the keyword is the text in the box, plus whatever each fragment chooses to keep.

The first problem is who receives the call. The pager sets `offscreenPageLimit` to 3, so only the current page and up to three on each side have views. The loop ignores that and calls `search` on fragments whose page was never built or has already been dropped. What `search` does without a view is decided in the fragment and still has to be checked. At best it is probably wasted work, and at worst it touches views that do not exist. The activity should not depend on the answer.

The second problem is time. The loop runs once, so a page rebuilt later gets nothing from the activity. Recreation is the clearest case. The box and the pager most likely restore themselves through the normal view state, so the user sees the keyword and the same tab, but nothing in the activity searches again. The lists then probably show everything while the box claims a filter.

The third gap belongs to the same missing idea. After a search, deleting the text has no effect until the user confirms an empty box. The listener set in `setListener` reacts only to `IME_ACTION_SEARCH`. Because the activity does not know that a filter is on, it cannot tell when one has just ended.

So I want the activity to own one value, the applied keyword, and a set of tab indices that have not received it yet. Applying a keyword stores it, marks every tab as waiting, and then serves the tabs whose fragment has a view. A waiting tab is served when its page is built. Everything else becomes a way into that one path.

The natural moment for late delivery is the adapter's `finishUpdate`. `FragmentPagerAdapter` commits its fragment transaction there, so after the super call the pages built in that round have their views. The pager calls it after every round of page changes, whether a swipe, a tab tap or the popup caused the move. A page-change listener looks like the obvious alternative, but it can fire before a distant page exists, for example while a swipe is still settling. It would also leave neighbouring pages showing the old list during a drag.

I also considered searching only the visible tab. That sends fewer requests, but it works against the page limit, which exists so that nearby tabs have their lists ready. Serving all built pages keeps that benefit and still skips the distant ones.

Take ten tabs with the screen open on the first, and search for "A17". Today `search("A17")` is called ten times, once per fragment, although only pages 0 to 3 are built. With the new path those four are searched immediately and 4 to 9 wait. If the user then picks tab 6, the pager keeps pages 3 to 9. Tabs 4 to 9 receive "A17" as soon as they are built, and tab 3 is left alone because it already has it.

In the same step pages 0 to 2 are dropped and their views destroyed. Whether the fragment filters again when its view comes back is not something I want to assume, so `destroyItem` marks a dropped tab as waiting while a keyword is applied. Returning to tab 0 then sends "A17" again. The price may be one redundant load if the fragment already remembers its keyword, and I accept that in exchange for lists that can be trusted. With no keyword applied, `destroyItem` marks nothing, so ordinary browsing makes no extra calls.

For recreation, the applied keyword goes into the saved instance state under its own key. Saving the box text would not be enough, because the box may hold something typed but never confirmed. The restore belongs in `onRestoreInstanceState`, after the super call. That runs after `onStart`, when restored fragments have their views again. Today, rotating with "A17" in the box leads to no `search` call from the activity at all. Afterwards every restored page that has a view gets `search("A17")`. An empty saved value does nothing, so a screen without a filter comes back as it does now.

Emptying the box needs a text watcher that acts only when the text is empty and a keyword is applied. The second condition matters, because otherwise restoring an empty box or clearing unconfirmed text would trigger pointless reloads. Ending a filter still marks all tabs, since a distant fragment may remember the old keyword and has to be told `""`. One cost is that someone who deletes the whole keyword before typing another causes a reload in between. I think that is reasonable, since an empty box should mean an unfiltered list.

Some behaviour stays on purpose. Confirming the same keyword twice still reloads the built pages, so the search action keeps working as a manual refresh. The editor listener still returns false. A scan that succeeds without a `"result"` string still fails at the same point, which is a separate question about the scan screen. A test opens this activity from another screen, and nothing in the way it is launched or in its public methods changes.

One risk remains in the fragment. A page that has just been built probably starts its own first load, and the keyword arrives right after it. If an older response can overwrite a newer one, the unfiltered list could win. The activity cannot prevent that through `search` alone, so the fragment's request handling should be checked.

A test should pin which fragments are searched and when. After a search on the first tab, pages 0 to 3 have received the keyword and a distant one has not. Moving to the distant tab delivers it exactly once, and going back to a dropped tab delivers it again. Recreating the activity with a keyword applied should search the restored pages, while recreating it with only unconfirmed text should not. Emptying the box after a search should send an empty keyword, and emptying it with no filter applied should send nothing.

@@ -3,10 +3,13 @@
  * each filtered by a product type code and by the role passed in the launching intent. onCreate
  * sets the layout and calls init, which builds the selection popup, fills the fragments list,
  * attaches the pager adapter and then calls setListener. A search keyword, whether typed and
- * confirmed with the keyboard search action or returned by the scan screen, is sent to every
- * fragment, so all tabs reload with the same keyword. The popup and the tab strip both move the
- * same ViewPager, and the adapter reads the shared fragments list, so that list must be filled
- * before the adapter is set.
+ * confirmed with the keyboard search action or returned by the scan screen, goes through
+ * applySearch, which remembers it as the one keyword all tabs have to show. Tabs whose page has a
+ * view are searched at once; the others wait in pendingTabs and are searched when the pager builds
+ * their page. Emptying the search box ends the filter in the same way. The keyword is part of the
+ * saved instance state, so it is applied again after the activity is recreated. The popup and the
+ * tab strip both move the same ViewPager, and the adapter reads the shared fragments list, so that
+ * list must be filled before the adapter is set.
  */
 package com.galbevo.helper.machine.ui.machineAll
 
@@ -14,8 +17,11 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +39,13 @@
 @Route(path = "/helperMachine/allMachine")
 class AllMachineActivity : BaseActivity<BasePresenter>(), CommonSelectPopup.OnSelectListener {
 
+    private companion object {
+        // Key of the applied keyword in the saved instance state.
+        const val STATE_KEYWORD = "appliedKeyword"
+    }
+
     // One fragment per tab, in the same order as classifyNames; the pager adapter serves pages
-    // from it and every search loops over it.
+    // from it, and pendingTabs refers to its entries by index.
     private lateinit var fragments: MutableList<AllMachineFragment>
     private lateinit var adapter: MachinePagerAdapter
     private lateinit var selectPopup: CommonSelectPopup
@@ -62,6 +73,14 @@
     // Staff only until init replaces it with the intent extra.
     private var role: Role = Role.Staff
 
+    // The keyword every tab has to show, empty when nothing is filtered. Only applySearch changes
+    // it; text typed into the box but not yet confirmed does not count.
+    private var appliedKeyword: String = ""
+
+    // Indices of the tabs that still have to be given appliedKeyword, because their page had no
+    // view when it was applied or has been dropped since. searchLiveTabs removes them again.
+    private val pendingTabs = mutableSetOf<Int>()
+
     // Asks for the camera at runtime; only when it is granted does it open the scan route with
     // request code 100, the code onActivityResult checks for.
     fun requestCameraPermission() {
@@ -166,7 +185,8 @@
         // Bound after the adapter is set so the tab strip can read the page count and titles.
         tab.setViewPager(vp)
         // Keeps up to three pages on each side of the current one alive, so nearby tabs keep their
-        // loaded lists instead of reloading on every swipe.
+        // loaded lists instead of reloading on every swipe. These are also the pages a search
+        // reaches at once; tabs further away are searched when their page is built.
         vp.offscreenPageLimit = 3
         setListener()
     }
@@ -174,20 +194,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a successful return from the scan started with code 100: the "result"
-        // string fills the search box, the cursor moves to its end, and every tab searches for it.
+        // string fills the search box, the cursor moves to its end, and the text is applied as the
+        // keyword of all tabs.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val result = data?.getStringExtra("result")
             etSearch.setText(result)
             etSearch.setSelection(result!!.length)
-            for (f in fragments) {
-                f.search(etSearch.text.toString())
-            }
+            applySearch(etSearch.text.toString())
         }
     }
 
     inner class MachinePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        /**
+         * Runs after each round of page changes. The super call commits the fragment transaction,
+         * so pages built in this round have their views before the waiting tabs are searched.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            searchLiveTabs()
+        }
+
+        /**
+         * Dropping a page destroys its view. While a keyword is applied the tab is noted as
+         * waiting, so it is searched again once the page is rebuilt.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            if (appliedKeyword.isNotEmpty()) {
+                pendingTabs.add(position)
+            }
         }
 
         override fun getCount(): Int {
@@ -224,20 +263,79 @@
         init()
     }
 
+    /**
+     * Stores the applied keyword on its own, because the box may hold text that was typed but
+     * never confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so a saved keyword
+     * can be applied to them right away. Without one the tabs are left to load as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            applySearch(keyword)
+        }
+    }
+
     fun setListener() {
-        // On the search action every fragment gets the box's current text; returning false leaves
+        // Emptying the box ends the filter without a separate search action. With no keyword
+        // applied there is nothing to end, so clearing unconfirmed text does not reload the tabs.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+
+        // On the search action the box's current text is applied to all tabs; returning false leaves
         // the action unconsumed so the editor's default handling still runs.
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (f in fragments) {
-                        f.search(etSearch.text.toString())
-                    }
+                    applySearch(etSearch.text.toString())
                 }
                 return false
             }
 
         })
+    }
+
+    /**
+     * Makes [keyword] the one all tabs have to show; an empty keyword ends the filter. Every tab is
+     * marked as waiting even if the keyword is the same as before, so confirming it again still
+     * reloads the lists.
+     */
+    private fun applySearch(keyword: String) {
+        appliedKeyword = keyword
+        pendingTabs.addAll(fragments.indices)
+        searchLiveTabs()
+    }
+
+    /**
+     * Gives the applied keyword to each waiting tab whose page has a view right now. Tabs without
+     * a view keep waiting until the adapter has built their page and calls this again.
+     */
+    private fun searchLiveTabs() {
+        for (i in fragments.indices) {
+            if (i in pendingTabs && fragments[i].view != null) {
+                pendingTabs.remove(i)
+                fragments[i].search(appliedKeyword)
+            }
+        }
     }
 
     // pos is a tab index because the popup data is classifyNames, so it can be used as the page
